Let the screen that hosts the product list decide what a product tap does. Today, tapping a product's suit_item area always opens SuitsingleActivity. A screen that wants something else gets no callback with the product that was tapped. It might want to pick a product, confirm first, or record the choice. The existing item listener does not help, because it hands over the row's tag, which nothing ever sets.

The host should receive the tapped product and its position, and it should be able to stop the detail screen from opening. Screens that register nothing must behave exactly as they do now.

Right now, onBindViewHolder puts a fresh View.OnClickListener on mHolder.item for every row. That listener captures the row's Lists info. It builds an Intent for SuitsingleActivity, puts the id into a Bundle under "productId" as a String, logs, and starts the activity. There is no branch and no hook. Every tap on that layout leads to the detail screen, whatever the host wants.

The adapter does already have an external listener, OnRecyclerViewItemClickListener. It is wired through the adapter's own onClick, which onCreateViewHolder attaches to the whole row view. That path casts v.getTag() to SuitModel, but nothing in the binding sets a tag. The callback would therefore get null rather than the product. The rows are also bound from Lists, not SuitModel, so even a tag set to the bound item would fail the cast. That hook cannot carry the product, and the suit_item layout probably takes most taps before the row view sees them anyway.

I could bend the old listener to fit. I could set the tag to info and change the interface to take Lists. But that changes a public nested interface that other code may implement, and it changes what its callers receive. Keeping it intact and adding a separate, purpose-built callback is the compatible route. The old interface and its onClick path stay as they are.

The new callback is a public static nested interface, OnListItemClickListener. Its single method is onListItemClick(View view, Lists data, int position), and it returns a boolean. A setter sits beside the existing setOnItemClickListener, and the field defaults to null. Returning true means the host has handled the tap and the adapter should not navigate. Returning false means the adapter goes on and opens SuitsingleActivity as today.

I prefer the boolean return to a separate flag that switches navigation off. It lets the host decide per tap. For example, it can intercept only some products, or only while the screen is in a selection mode, without reconfiguring the adapter.

I also move the navigation into a public method, openProductDetail(Lists info). The click listener then stays short, and a host that intercepts a tap can still open the detail screen later in the usual way, for instance after a confirmation. The body of that method is the same Intent, Bundle, key, String conversion and log call that sit inside the listener today. Only the place where they live changes.

For the position, I pass mHolder.getAdapterPosition() at click time rather than the position argument from binding. The bound position can be stale once items move. The adapter position reflects where the row is when the tap happens.

It can be RecyclerView.NO_POSITION while a row is being removed or during a re-layout. I don't swallow the tap in that case. The product itself still comes from the captured info, which is what the row shows, so the host gets a correct item even when the index is unknown. The interface documentation states that the position may be NO_POSITION.

Take a concrete case. A row is bound to a Lists item with id 42 and is tapped. With the present lines, SuitsingleActivity starts with productId "42". With the new lines and no listener registered, the null check fails and openProductDetail(info) runs, giving the same Intent with "42". If a listener is registered and returns false for this item, it is called with the view, the item and, say, position 3, and then the same activity starts with "42". If it returns true, the method returns early and no activity is started.

The known caller builds the adapter with new ListAdapter(this) and sets no listener of the new kind. For it, nothing changes. The constructors, the generic parameters and the existing listener all stay as they were.

Two comments become false and need mending. The file header says that tapping suit_item starts SuitsingleActivity, which is now only the default when no listener consumes the tap. The comment above the per-bind listener talks only about opening the product it shows. I reword both. The anonymous class now refers to mHolder as well as info. The existing code already captures info from the method body, so capturing the never-reassigned parameter compiles the same way.

A test should pin down four cases. With no listener, a tap starts SuitsingleActivity with productId equal to the id as a String. With a listener returning false, the listener gets the bound Lists instance and the holder's adapter position, and the activity still starts. With a listener returning true, no activity is started. Calling openProductDetail directly starts the activity with the same extra. Setting the listener back to null should restore the first behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds Lists products, read through getList(), into adapter_suit rows. Each row gets the name,
  * brief, a price prefixed with ¥, and an image loaded by Picasso. Tapping the row's suit_item
- * layout starts SuitsingleActivity with the product id as a String extra. Separately, whole-row
- * clicks go to this adapter's onClick and on to an optional external listener with the view's tag.
+ * layout first offers the product to an optional OnListItemClickListener; unless that listener
+ * consumes the tap, SuitsingleActivity is started with the product id as a String extra.
+ * Separately, whole-row clicks go to this adapter's onClick and on to an optional external
+ * listener with the view's tag.
  */
 package com.torsarex.app.ui.xadapter;
 
@@ -78,6 +80,26 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Lets the host screen react to a tap on a product's suit_item layout. The listener receives
+     * the bound Lists item and the holder's adapter position, which may be
+     * RecyclerView.NO_POSITION while the row is being removed or the list is being re-laid out.
+     */
+    public static interface OnListItemClickListener {
+        /**
+         * @return true if the tap is handled and the product detail screen should not be opened,
+         *         false to let the adapter open SuitsingleActivity as usual
+         */
+        boolean onListItemClick(View view, Lists data, int position);
+    }
+
+    private OnListItemClickListener mOnListItemClickListener = null;
+
+    // Set by the host to intercept product taps; passing null restores the default navigation.
+    public void setOnListItemClickListener(OnListItemClickListener listener) {
+        this.mOnListItemClickListener = listener;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView suit_i;
        TextView pingjia;
@@ -138,21 +160,33 @@
                 .fit().into(mHolder.suit_i);
 
 
-        // Replaced on each bind and captures this row's info, so a recycled row opens the product
-        // it currently shows.
+        // Replaced on each bind and captures this row's info, so a recycled row offers and opens
+        // the product it currently shows.
         mHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, SuitsingleActivity.class);
-                Bundle bundle = new Bundle();
-                // Concatenating "" stores the id as a String extra. An id of 42 becomes "42".
-                bundle.putString("productId", info.getId()+"");
-                Log.e("二级跳转 三级","二级跳转三级++++++"+ info.getId());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-
+                if (mOnListItemClickListener != null
+                        && mOnListItemClickListener.onListItemClick(v, info, mHolder.getAdapterPosition())) {
+                    // The host consumed the tap, so the detail screen is not opened.
+                    return;
+                }
+                openProductDetail(info);
             }
         });
 
     }
+
+    /**
+     * Opens SuitsingleActivity for the given product, the same way a tap on a row does when no
+     * listener consumes it. Hosts that intercept taps can call this after their own handling.
+     */
+    public void openProductDetail(Lists info) {
+        Intent intent = new Intent(mContext, SuitsingleActivity.class);
+        Bundle bundle = new Bundle();
+        // Concatenating "" stores the id as a String extra. An id of 42 becomes "42".
+        bundle.putString("productId", info.getId()+"");
+        Log.e("二级跳转 三级","二级跳转三级++++++"+ info.getId());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
 }
